The reward-complete dialog always shows the recommendation banner, even when the bound data carries no banner image or no page to open. In that case the user sees an empty or placeholder area that, when tapped, only closes the dialog and claims the reward without taking them anywhere. The banner should appear only when there is a real recommendation behind it. Hosts should also be able to switch the banner off, for example on placements that must not promote other modules. Nothing else about the dialog should change, and the banner stays enabled by default.

Today the constructor looks up the banner view and attaches the click listener, and that is all. The view keeps whatever visibility the layout gives it. In `bindData`, as long as `bannerView` is not null, the code hands `excitationBean.getRecommendModuleBanner()` to `ImageLoader` without checking it. Nothing looks at whether that value is empty, or whether `getRecommendProtocol()` holds anything. So a bean with no recommendation still leaves the banner area on screen. What it draws is probably the default image from `ImageOptionUtils.getDefaultOption()`, or nothing at all.

The click path makes this worse. The `R.id.banner` branch in `onClick` always calls `handleRecommendClick`. That method opens the protocol only when it is non-empty, but it always calls `listener.onDismiss()` and `listener.onRewardClaimed()`, and it records the recommendation-click statistic. With an empty protocol, a tap on the blank banner closes the dialog and logs a recommendation click for a recommendation that does not exist. That weakness lives squarely in this class's own job, which is presenting the recommendation slot, so this is where it belongs.

I want two things. First, the banner should be visible only when there is something to show and somewhere to go. Second, there should be a small public switch so a host can turn the slot off. I put both conditions into one predicate, `hasRecommendBanner()`. It is true when the switch is on, a bean is bound, the banner URL is non-empty and the protocol is non-empty. `TextUtils.isEmpty` is already used in this class for the protocol check, so the style matches.

I considered simply hiding the banner when the URL is empty and leaving the protocol out of it. But a banner with an image and no destination still behaves like the blank one: the tap dismisses and claims while pretending to be a recommendation. Requiring both is the honest rule. I also considered hiding `earn_more_btn` under the same rule. I leave it alone, because that button also claims the day's rewards, and removing it would take away a path the user relies on. The task only concerns the banner.

Visibility and image loading go into one helper, `updateBanner()`. Both `bindData` and the new `setRecommendBannerEnabled(boolean)` call it, so the order of calls does not matter. If a host disables the slot before data arrives, the later bind keeps it hidden. If a host re-enables it after binding, the image is loaded and the view is shown right away. The helper returns early when `bannerView` is null, which keeps the null handling that the old block in `bindData` had.

The constructor now sets the banner to `View.GONE` straight after attaching the listener. Before any bind there is no data, so showing an empty slot during that window would recreate the same problem. `bindData` with a null bean still returns early, exactly as now. The banner then keeps its previous state: hidden on a fresh container, or whatever the last valid bind decided.

In `onClick` I also guard the banner branch with `hasRecommendBanner()`. A hidden view should not receive taps, so this is mostly defensive. It also covers the case where the switch is turned off while a touch is already in flight. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the if/else chain for every click, so click tracking is unchanged. The other branches (continue, earn more, close) stay exactly as they are.

Here are two examples. Take a bean whose banner URL is empty and whose protocol is non-empty. Today `displayImage` is called with an empty URI, the banner stays on screen, and a tap dismisses, claims and logs a click. With the new lines, `hasRecommendBanner()` is false, the banner is `GONE`, and a stray click in the banner branch does nothing beyond the auto-track call. Now take a bean with both URL and protocol set, with the switch left at its default `true`. Today and afterwards the image is loaded the same way. The only difference is an explicit `setVisibility(View.VISIBLE)` before loading, which undoes the initial `GONE` from the constructor.

No caller has to change. The new setter is purely additive, the default keeps the banner enabled, and no public name is renamed. The statistics parameters and event names in `handleRecommendClick` and the continue branch are untouched, so whatever the server expects still arrives in the same shape. The comment above the old banner block in `bindData` gets updated to say when the banner hides. The constructor comment gets a note that the banner stays hidden until data is bound.

A test should pin down the following. The banner is `GONE` right after construction. After binding a bean with an empty URL, or an empty protocol, it is `GONE`, and `performClick` on it triggers neither `onDismiss` nor `onRewardClaimed`. After binding a full bean it is `VISIBLE`. Calling `setRecommendBannerEnabled(false)` after that hides it, and calling `setRecommendBannerEnabled(true)` shows it again.

@@ -28,6 +28,8 @@
     private final ImageView bannerView;
     private final TextView titleView;
     private AdModuleExcitationBean excitationBean;
+    //是否允许展示推荐位banner，默认允许
+    private boolean recommendBannerEnabled = true;
 
     public CompleteRewardContainer(Context context, ViewGroup container, RewardContainerListener listener) {
         super(context, container, listener);
@@ -38,6 +40,8 @@
         //推荐位banner
         bannerView = findView(R.id.banner);
         bannerView.setOnClickListener(this);
+        //绑定数据前没有推荐内容，先隐藏
+        bannerView.setVisibility(View.GONE);
 
         findView(R.id.continue_btn).setOnClickListener(this);
         findView(R.id.earn_more_btn).setOnClickListener(this);
@@ -80,8 +84,10 @@
             //赚更多 领取今日的所有金币并打开响应的页面
             handleRecommendClick(v.getContext(), StringTransformUtils.transformString(""));
         } else if (id == R.id.banner) {
-            //推荐位
-            handleRecommendClick(v.getContext(), StringTransformUtils.transformString(""));
+            //推荐位，没有有效推荐内容时不处理
+            if (hasRecommendBanner()) {
+                handleRecommendClick(v.getContext(), StringTransformUtils.transformString(""));
+            }
         } else if (id == R.id.close_btn) {
             if (listener != null) {
                 //关闭
@@ -120,6 +126,37 @@
         }
     }
 
+    /**
+     * 设置是否展示推荐位banner，默认展示
+     * 关闭后即使有推荐内容也会隐藏banner
+     */
+    public void setRecommendBannerEnabled(boolean enabled) {
+        recommendBannerEnabled = enabled;
+        updateBanner();
+    }
+
+    /**
+     * 是否有可展示的推荐位：允许展示、有banner图片且有跳转协议
+     */
+    private boolean hasRecommendBanner() {
+        return recommendBannerEnabled
+                && excitationBean != null
+                && !TextUtils.isEmpty(excitationBean.getRecommendModuleBanner())
+                && !TextUtils.isEmpty(excitationBean.getRecommendProtocol());
+    }
+
+    private void updateBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (hasRecommendBanner()) {
+            bannerView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(AdModuleExcitationBean bean) {
 
@@ -137,10 +174,8 @@
             totalAwardCoinView.setText(String.format(StringTransformUtils.transformString(""), excitationBean.getTotalAward(), RewardTextUtils.getRewardUnit2()));
         }
 
-        //推荐位banner
-        if (bannerView != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-        }
+        //推荐位banner，没有图片或跳转协议、或被关闭时隐藏
+        updateBanner();
 
 
         if (totalCoinView != null) {
